The single-choice picker never shows which option is currently chosen. Every row is drawn with a hidden check mark and gray text, so when a user reopens the picker for a field that already has a value, nothing in the list tells them what that value is. Callers should be able to say, when they load the options, which one is the current choice, and that row should show the check mark and stand out from the others. Callers that load options the way they do today should see no change.

Today `getView` binds each row the same way. It sets the name, then forces `holder.checkImage` to `View.GONE` and the text colour to `#FF666666`. The comment there even says that no row is drawn as selected. The layout clearly provides a check image (`R.id.choosed_img`), but the adapter has no state that could ever make it visible. The picker has no notion of a current choice. `selectedPosition` is only the tag passed to `show()`, not a row index, so the adapter has nothing to compare a row against.

The natural place to supply the current choice is the moment the options are supplied. The file's contract is that `show()` clears the list and then calls `onShow`, and the caller loads options from that callback with `setOptions`. The checked row therefore has to be given together with the list. If it were set before `show()`, it would be as stale as the options that `show()` throws away. I add an overload, `setOptions(List, int checkedIndex)`, that passes both through to the adapter. The existing one-argument `setOptions` keeps its signature. It now explicitly means "no row checked", which is exactly what it shows today. The caller in SubsidyActivity creates the picker, sets a listener and calls `show(window.decorView, 0)`. It probably loads options with the one-argument form, so it compiles and renders as before.

I keep the checked index inside `OptionAdapter` rather than on the picker. The adapter is what draws the rows, and keeping the index next to `items` means every list replacement also resets the index. The one-argument `setItems` delegates to a new two-argument `setItems` with -1. The call `optionAdapter.setItems(null)` in `show()` then clears the previous mark along with the previous list, with no extra line in `show()`. I update the `show()` comment to say so. An alternative would be to match rows by comparing `OptionData.Option` instances or their names. But `Option` comes from elsewhere and I do not know whether it defines equality, and names may repeat. An index into the list the caller just passed is unambiguous.

For the rendering, the row check becomes `position == checkedIndex`. A checked row sets the check image to `View.VISIBLE` and the text to a darker `#FF333333`. Any other row gets exactly the current treatment, `View.GONE` and `#FF666666`. Both branches set both properties on every bind. This matters because rows are recycled through `convertView`: a view that was the checked row in one bind must be reset when it is reused for another position. I rewrite the comment above these lines, since "no row is drawn as selected" would otherwise be false.

Edge cases: -1 is the documented "none" value, and any index at or beyond `items.size()`, or any other negative number, simply never equals a row position, so nothing is marked and nothing throws. Passing null items with an index gives `getCount()` of 0, so `getView` is never called and the index is irrelevant. Tapping a row does not need to move the mark. `onItemClick` dismisses the popup immediately, and the next `show()` clears the state anyway, so the caller passes the new current index next time.

Two examples. A caller in `onShow` calls `setOptions(list, 1)` with three options. Today (using the one-argument form, the only one that exists) all three rows have a hidden check and gray text. With the change, row 1 shows the check and `#FF333333` text, while rows 0 and 2 stay hidden and `#FF666666`. A caller that keeps calling `setOptions(list)` gets `checkedIndex` -1, so all three rows stay exactly as they are today.

Nothing else changes. The listener contract, the `selectedPosition` tag reported to `onOptionSelected`, the dismiss paths and the keyboard hiding are untouched. I also add a sentence to the header comment so the class description mentions the optional current choice.

A test should pin down a few cases. Binding with `setItems(list, 1)` shows the check only at position 1. Binding with `setItems(list)` shows none. An out-of-range index shows none without error. A recycled view that was checked comes back with the check hidden when it is bound to an unchecked position. After `show()`, a previously set index no longer marks any row until the caller supplies one again.

@@ -3,7 +3,9 @@
  * caller-chosen position tag. show() opens the popup, empties the list and then calls onShow, so
  * the caller is expected to load options with setOptions from that callback. Options set before
  * show() are discarded. Tapping a row closes the popup and passes the stored position and the
- * tapped option to the listener; the cancel button and the empty area only close it.
+ * tapped option to the listener; the cancel button and the empty area only close it. The caller
+ * may also mark one of the loaded options as the current choice, which is then drawn with a check
+ * mark.
  */
 package app.widget;
 
@@ -107,19 +109,28 @@
     }
 
     /**
-     * Replaces the whole list and refreshes it; passing null shows an empty list.
+     * Replaces the whole list and refreshes it; passing null shows an empty list. No row is marked
+     * as the current choice.
      */
     public void setOptions(List<OptionData.Option> optionLevel1s){
         optionAdapter.setItems(optionLevel1s);
     }
 
+    /**
+     * Replaces the whole list like setOptions(List) and draws the row at checkedIndex with a check
+     * mark and darker text. An index outside the list, such as -1, marks no row.
+     */
+    public void setOptions(List<OptionData.Option> optionLevel1s, int checkedIndex){
+        optionAdapter.setItems(optionLevel1s, checkedIndex);
+    }
+
     public void setListener(PickerListener listener){
         this.listener = listener;
     }
 
     /**
-     * The order matters: the items are cleared after the popup opens but before onShow, so options
-     * the listener supplies in onShow are the ones shown.
+     * The order matters: the items and any checked row are cleared after the popup opens but before
+     * onShow, so options the listener supplies in onShow, and the row it marks, are the ones shown.
      */
     public void show(View view, int position){
         selectedPosition = position;
@@ -142,9 +153,18 @@
 
     public class OptionAdapter extends BaseAdapter {
         public List<OptionData.Option> items;
+        /**
+         * Index of the row drawn as the current choice, or -1 when no row is marked.
+         */
+        private int checkedIndex = -1;
 
         public void setItems(List<OptionData.Option> items){
+            setItems(items, -1);
+        }
+
+        public void setItems(List<OptionData.Option> items, int checkedIndex){
             this.items = items;
+            this.checkedIndex = checkedIndex;
             this.notifyDataSetChanged();
         }
 
@@ -182,10 +202,12 @@
             holder.checkImage = convertView.findViewById(R.id.choosed_img);
             holder.nameText = convertView.findViewById(R.id.option_name);
             holder.nameText.setText(option.getName());
-            // Every row is reset to a hidden check mark and gray text, so no row is drawn as
-            // selected.
-            holder.checkImage.setVisibility(View.GONE);
-            holder.nameText.setTextColor(Color.parseColor("#FF666666"));
+            // Only the row at checkedIndex shows the check mark and darker text; every other row,
+            // including a recycled one that was checked before, is reset to a hidden check mark
+            // and gray text.
+            boolean checked = position == checkedIndex;
+            holder.checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.nameText.setTextColor(Color.parseColor(checked ? "#FF333333" : "#FF666666"));
             // The listener is set again on every bind so that a recycled row reports the option it
             // currently shows, not the one it showed before.
             convertView.setOnClickListener(v -> onItemClick(option, v));
